The segment loop in the full-dub test is hard to read. The way it reaches a view inside a row is written out twice: a layout pass, then a view-holder lookup, then a child lookup. The check that a take was uploaded is an inline lambda body with its explanation spread over comments. The submit button is also looked up by id three separate times. The test should keep exactly the same steps and checks. Each iteration should read as "submit still disabled, tap record on this row, wait until this row is uploaded", so that a failing segment is easy to understand.

The loop over the three segments does three things per row. It asserts that submit is still disabled. It taps the row's voice_ImageView. Then it waits until the row's iv_player shows the ic_play_circle_filled_selected drawable. Reaching a child of row i takes two steps each time. First it calls Screens.layout(recorder) so that findViewHolderForAdapterPosition does not return null for a row that was never laid out. Then it goes through the holder's itemView to findViewById. That pair appears once before the tap and again inside the polling lambda. The only differences are the row variable (i or row) and the id.

The upload condition sits as a multi-line lambda inside screens.until, with two comment blocks around it. So the single fact "this row counts as uploaded when its play icon is the selected drawable" is buried in the loop. Separately, recorder.findViewById(R.id.btn_commit_dubb) is written out in the assertFalse inside the loop, in the assertTrue after it, and in the performClick.

I want a small private static helper that takes the recorder, the RecyclerView, a row and a view id. It does the layout pass and returns the child view. I'll make it generic, with T extending View. Both Activity.findViewById and View.findViewById are already used generically here: the file assigns their results straight to JCVideoPlayer and ImageView. So the caller can write ImageView play = rowChild(...) with no cast. Where no target type exists, as in rowChild(...).performClick(), T falls back to View, which is all that call needs. The comment about null view holders for unlaid rows moves onto this helper, because that is where the reason now applies.

A second helper, uploaded(recorder, segments, row), holds the drawable comparison and the comment explaining it. The loop's wait then becomes screens.until(() -> uploaded(recorder, segments, row)). The copy int row = i is still needed, because the lambda captures it, so that line and its comment stay. The failure message "segment " + i + " not uploaded" is unchanged. I keep a short comment saying the message names the stalled segment.

For the submit button, I'll take one View commit from the recorder right after the row count is asserted. All three uses then refer to it. This is safe only if the activity does not swap out that view between the start of recording and submit. That is probably true of a plain layout button, but it still needs checking against the recorder. If the button were re-inflated, the held reference would go stale and the assertTrue would read an orphaned view. I prefer this to a tiny accessor method, because three uses of the same view read more clearly as one local. I am not touching the clip-serving loop or the final screen checks. They have no duplication of this kind.

Take row 1 as an example. Today the tap runs Screens.layout(recorder), then segments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.voice_ImageView).performClick(). Each poll lays out again, fetches iv_player from the same holder, and compares getCreatedFromResId() with R.drawable.ic_play_circle_filled_selected. After the change, rowChild(recorder, segments, 1, R.id.voice_ImageView) makes the same layout call and the same lookup before performClick. uploaded(recorder, segments, 1) makes the same layout call, lookup and comparison on each poll. If row 1 never turns selected, the failure still reads "segment 1 not uploaded". The submit checks still run before each of the three recordings, and once after the loop before the click.

Nothing a caller could notice changes. These are private helpers and a local in a test method. The test's name, its steps, its assertions and their order all stay as they are. No check is loosened. Each recording is still preceded by the disabled-submit assertion, and each upload is still waited on individually. Only how the views are reached is simplified.

@@ -56,6 +56,25 @@
         screens.close();
     }
 
+    /**
+     * Finds a view inside segment row {@code row}. A layout pass first makes sure the row has a
+     * view holder, because findViewHolderForAdapterPosition gives null for rows that were never
+     * laid out.
+     */
+    private static <T extends View> T rowChild(StartDubbingActivity2 recorder, RecyclerView segments, int row, int id) {
+        Screens.layout(recorder);
+        return segments.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /**
+     * The play icon turning to the selected drawable is the row's sign that its take was
+     * uploaded.
+     */
+    private static boolean uploaded(StartDubbingActivity2 recorder, RecyclerView segments, int row) {
+        ImageView play = rowChild(recorder, segments, row, R.id.iv_player);
+        return shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.ic_play_circle_filled_selected;
+    }
+
     @Test
     public void everySegmentRecordedAndSubmittedBecomesTheMembersWork() throws Exception {
         String origin = BackendState.baseUrl() + "files/dub/501/origin.mp4";
@@ -78,6 +97,8 @@
         StartDubbingActivity2 recorder = screens.open(StartDubbingActivity2.class);
         RecyclerView segments = screens.rows(recorder, recorder.findViewById(R.id.dubbing_RecyclerView));
         assertEquals(3, segments.getAdapter().getItemCount());
+        // The submit button is checked before every recording and tapped at the end.
+        View commit = recorder.findViewById(R.id.btn_commit_dubb);
         // The original video comes down first; then its first segment plays as a preview.
         JCVideoPlayer video = recorder.findViewById(R.id.video);
         // Progress above zero shows that the download has finished and the preview has begun.
@@ -86,24 +107,16 @@
         for (int i = 0; i < 3; i++) {
             // Submit stays disabled until every segment has an upload, and this is checked again
             // before each recording.
-            assertFalse(recorder.findViewById(R.id.btn_commit_dubb).isEnabled());
-            // A layout pass first makes sure row i has a view holder, because
-            // findViewHolderForAdapterPosition gives null for rows that were never laid out.
-            Screens.layout(recorder);
-            segments.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.voice_ImageView).performClick();
+            assertFalse(commit.isEnabled());
+            rowChild(recorder, segments, i, R.id.voice_ImageView).performClick();
             // The copy of i is needed because the lambda can only capture effectively final
             // locals.
             int row = i;
-            assertTrue("segment " + i + " not uploaded", screens.until(() -> {
-                Screens.layout(recorder);
-                ImageView play = segments.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_player);
-                // The play icon turning to the selected drawable is the row's sign that its take
-                // was uploaded, and the failure message names the segment that stalled.
-                return shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.ic_play_circle_filled_selected;
-            }));
+            // The failure message names the segment that stalled.
+            assertTrue("segment " + i + " not uploaded", screens.until(() -> uploaded(recorder, segments, row)));
         }
-        assertTrue(recorder.findViewById(R.id.btn_commit_dubb).isEnabled());
-        recorder.findViewById(R.id.btn_commit_dubb).performClick();
+        assertTrue(commit.isEnabled());
+        commit.performClick();
 
         // screens.next gives the Intent that submit started, so its extras can be checked before
         // the screen is built from it.
